The guest strip always sizes each avatar so that exactly three fit across the screen, because the count is fixed inside the view holder. A screen that wants a denser or roomier strip, such as four guests on a wide layout or two larger ones, cannot ask for it. It would have to copy the whole adapter.

Callers should be able to choose how many avatars fit across when they create the adapter, and change it later. Existing rows should take the new size. Code that never asks should keep today's three-across layout exactly, and a count below one should be refused.

Today the sizing lives entirely in the `GuestViewHolder` constructor. It reads the screen width through the Activity cast and looks up three dimensions: `p10` as `leftPadding`, `p25` as `bottomPadding` and `p15` as `avatarWidth`. It then sets a local `showCount = 3` and computes `(screenWidth - leftPadding * 2 - bottomPadding * (showCount + 0) - avatarWidth) / showCount` as both the width and the height of the avatar. The result goes into a `LinearLayout.LayoutParams` with a right margin of `bottomPadding`. Because the count is a local inside the holder constructor, no caller can influence it. The class comment even promises "three fit across".

The formula is already written in terms of `showCount`, so it generalises cleanly. The only missing piece is a way to get a different value in. I want the adapter to own the count. It should default to three, be settable at construction, and be changeable afterwards. The holder should read the adapter's value rather than hard-code its own.

I considered two simpler routes. The first is a constructor argument that the holder reads once when it is created. That is enough for a fixed layout, but a later change would only reach holders inflated afterwards. Rows already on screen, and recycled holders that are rebound without being recreated, would keep the old size. The second is recomputing the size unconditionally in `x`. That works, but it builds a new `LayoutParams` and sets it on every bind even when nothing changed. I go between the two. The holder caches the four measurements it needs as final fields, computed once in its constructor as today. It also remembers which count it last sized for. A small `applyShowCount(int)` method recomputes the params only when the requested count differs from that remembered value.

`applyShowCount` is called in two places. The holder constructor calls it with the adapter's current count, so a freshly inflated row looks exactly as it does now. `x` calls it too, as the first thing after fetching the bean. Placing it before the null-or-empty-name check matters. Blank rows take the early return, and they still need the right size so the strip does not end up with mismatched circles.

For changing the count later, I add `setShowCount(int)`. It follows the shape of `setGuests`: it runs on the UI thread of the Activity given to the constructor, stores the new value, and then makes the same `m()` call that `setGuests` makes after swapping the list. It returns early when the count is unchanged, so redundant calls cost nothing beyond the thread hop. Since the resizing itself sits in `x`, any row that gets bound again picks up the new count. Its holder notices that its remembered count differs and resizes. A matching `getShowCount()` lets a screen read the current value back.

Validation happens at the public entry points and not on the UI thread. A count of zero would divide by zero in the formula, and a negative count would produce nonsense sizes. Both the two-argument constructor and `setShowCount` therefore reject anything below one with an `IllegalArgumentException`. They share a small static `checkShowCount` helper so the message stays the same in both places. Throwing synchronously in `setShowCount`, before posting the runnable, means the caller sees the mistake at the call site. It would not surface later inside a posted task.

Compatibility matters here. `ProductActivity` holds a `GuestAdapter` field, and it probably builds it with the one-argument constructor. That constructor now delegates to the new one with `DEFAULT_SHOW_COUNT`, which is 3, so that screen behaves exactly as before. The holder's constructor signature stays `(Context, View)`. Other names such as `guests`, `setGuests`, `nameView` and `avatarView` are untouched. The holder is a non-static inner class, so it reads the count as `GuestAdapter.this.showCount` without any new parameter.

The 1080 px screen from the existing comment makes a concrete example, with offsets of 30, 75 and 45 px. With the default count the new code computes (1080 - 60 - 75 * 3 - 45) / 3 = 750 / 3 = 250 px, which is the same 250 px the current lines give. With a count of four it computes (1080 - 60 - 300 - 45) / 4 = 675 / 4, which integer division truncates to 168 px. With a count of one it gives (1080 - 60 - 75 - 45) / 1 = 900 px. I update the formula comment so it speaks of `showCount` margins and a division by `showCount`, and I show both the three and four cases.

One edge the formula already had remains. If the count is large relative to the screen, the numerator goes negative. On the same 1080 px screen a count of 14 gives (1080 - 60 - 1050 - 45) / 14 = -75 / 14, which Java truncates to -5. I deliberately do not clamp this. The present code would produce the same kind of value on a narrow enough screen, and silently altering the formula would change sizes for existing callers. Picking a sensible count for the layout stays the caller's responsibility.

The remembered count starts at 0 before the first sizing. That value can never be a valid requested count, so the first call always sizes the avatar. Caching the measurements as final fields also means the Activity cast and the resource lookups still happen once per holder, exactly as now, and not on every bind.

The class header comment currently says the avatars are sized "so that three fit across". That becomes false, so I rewrite it. It now says three is the default, that the two-argument constructor or `setShowCount` can choose another count, and that the latter reapplies it to existing rows. The new constant, field, constructor and method each get a short comment in the file's existing style.

A test should pin down several things. First, a holder created through the one-argument constructor gets a 250 px square on the reference dimensions. Second, passing four gives 168 px. Third, a holder sized for three and then bound after `setShowCount(4)` ends up at 168 px, and binding it again with the count unchanged does not replace its layout params. Fourth, a row whose bean is null or has an empty name is still resized. Finally, both entry points throw for zero and for negative values, and `getShowCount` reports what was set.

@@ -3,7 +3,8 @@
  * starts ZhengrenActivity with the guest's id when the avatar is tapped. setGuests swaps the list
  * on the UI thread of the Activity given to the constructor and then calls m(). g() reports the
  * list size, and x fills the row at a position from that list. Each GuestViewHolder sizes its
- * avatar from the screen width so that three fit across.
+ * avatar from the screen width so that a given number fit across: three by default, or the count
+ * passed to the two-argument constructor or to setShowCount, which reapplies it to existing rows.
  */
 package com.zenbevia.android.adapter.tv.product;
 
@@ -36,17 +37,44 @@
      */
     ArrayList<GuestBean> guests = new ArrayList<>();
 
+    /**
+     * Number of avatars sized to fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many avatars each row's size is computed for; always at least one.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     public GuestAdapter(Context context) {
+        this(context, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * @param showCount how many avatars should fit across the screen width; must be at least one.
+     */
+    public GuestAdapter(Context context, int showCount) {
         this.context = context;
+        this.showCount = checkShowCount(showCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        return showCount;
     }
 
     @Override
     public void x(final GuestViewHolder holder, int position) {
         final GuestBean bean = guests.get(position);
+        // Sized on every bind, before the early return below, so rows created before a
+        // setShowCount call pick up the new count too.
+        holder.applyShowCount(showCount);
         // A null entry or one with an empty name clears the row's name, avatar and click listener
         // and returns early.
         if (bean == null || !CommonUtils.isNotEmpty(bean.getName())) {
@@ -96,9 +124,40 @@
         });
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Changes how many avatars fit across the screen. Like setGuests, the change is made on the UI
+     * thread of the Activity given to the constructor; rows are resized as they are bound again.
+     */
+    public void setShowCount(final int showCount) {
+        checkShowCount(showCount);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GuestAdapter.this.showCount == showCount) {
+                    return;
+                }
+                GuestAdapter.this.showCount = showCount;
+                m();
+            }
+        });
+    }
+
     public class GuestViewHolder extends RecyclerView.c0_2 {
         public TextView nameView;
         public CircleImageView avatarView;
+
+        private final int screenWidth;
+        private final int leftPadding;
+        private final int bottomPadding;
+        private final int avatarWidth;
+        /**
+         * The count the avatar is currently sized for, or 0 before the first sizing.
+         */
+        private int appliedShowCount;
 
         public GuestViewHolder(Context context, View view) {
             super(view);
@@ -107,20 +166,32 @@
 
             // The same Activity-cast precondition applies here, since the screen width is read
             // through it.
-            int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
-            int leftPadding = context.getResources().getDimensionPixelOffset(R.dimen.p10);
-            int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.p25);
-            int avatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.p15);
-            int showCount = 3;
-            // Takes the width left after two side offsets, three right margins and one p15 width,
-            // and divides it by three; a 1080 px screen with offsets of 30, 75 and 45 px gives
-            // (1080 - 60 - 225 - 45) / 3 = 250 px.
+            screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+            leftPadding = context.getResources().getDimensionPixelOffset(R.dimen.p10);
+            bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.p25);
+            avatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.p15);
+            applyShowCount(GuestAdapter.this.showCount);
+            view.setTag(this);
+        }
+
+        /**
+         * Sizes the avatar so that showCount of them fit across the screen; does nothing if it is
+         * already sized for that count.
+         */
+        void applyShowCount(int showCount) {
+            if (showCount == appliedShowCount) {
+                return;
+            }
+            // Takes the width left after two side offsets, showCount right margins and one p15
+            // width, and divides it by showCount; a 1080 px screen with offsets of 30, 75 and 45 px
+            // gives (1080 - 60 - 225 - 45) / 3 = 250 px for three and
+            // (1080 - 60 - 300 - 45) / 4 = 168 px for four.
             int avatarHeight = (screenWidth - leftPadding * 2 - bottomPadding * (showCount + 0) - avatarWidth) / showCount;
             // Width and height are the same value, so the circle image stays square.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarHeight, avatarHeight);
             layoutParams.setMargins(0, 0, bottomPadding, 0);
             avatarView.setLayoutParams(layoutParams);
-            view.setTag(this);
+            appliedShowCount = showCount;
         }
     }
 }
